PushMessage declares the key names of a push payload but cannot read one. Each receiver has to pick the values out itself, and the user id, account id, target type, "more" id, manual flag and notification flag have nowhere to go.

Let a message be built straight from a flat string map of payload entries, with those extra values readable from it. An absent entry should leave the usual empty value, with push type null. An empty main link should fall back to the open link, and a missing or unknown alert style should mean silent. Existing constructors and already serialized messages must keep working.

The class holds both halves of a job that it never joins up. It declares the strings under which a push payload carries its values, and it has the fields those values end up in, but the comment above the keys says plainly that it reads no payload itself. The knowledge of which key feeds which field therefore has to live in every piece of code that receives a push.

The callers bear this out. One push receiver has its own parsing method, which ends by handing the five-argument constructor a title, a text, a link, a style and a news id, wrapping each string against null on the way. Another gets its message from a separate handler. Two parsers can easily drift apart on small points such as what a missing style means, and nothing in this class settles those points for them.

The second half of the need is data loss. The five-argument constructor has parameters for title, description, url, style and news id and for nothing else. A payload that also names an account or says it was sent manually loses that information once it becomes a PushMessage, since there is no field for it. The flag mIsNotifyCation does have a field, but it starts as false and that constructor offers no way to supply it.

I want one static method, fromPayload, that takes a Map of String to String and returns a filled message. A plain map keeps the class free of any push library and of any JSON type, so it stays a simple value object that an ordinary unit test can exercise. The cost is that a caller holding nested content must flatten it first, and the method's comment says so. I do not try to parse the custom_content entry here, because this class says nothing about its format and a guess would be worse than leaving it to the caller.

A longer constructor is the alternative the existing code suggests, as there are already two. I decide against it: twelve positional arguments, most of them strings, are easy to swap by mistake, and the key lookup would still sit in each caller. The factory goes through the five-argument constructor for the core values and then sets the rest directly, so both constructors keep their signatures and behaviour.

Absent entries need a rule. For text I use the empty string, which is how the existing string fields begin and what the receiver already arranges by hand. Push type is the exception: it stays null unless something sets it, and the comment on the field tells callers that getPushType can return null. So fromPayload takes that one straight from the map, and a payload without a push type gives the same null as a message from the five-argument constructor.

The link has two candidate keys, PUSH_MSG_URL and PUSH_URL. The message has one link field, so I need an order. The plain url entry comes first, since it sits beside title and description as one of the basic values, and the open link is used only when the first is missing or empty. When both are present, the open link is ignored. Whether any sender fills both with different addresses still has to be checked, but a fixed order is better than each receiver choosing its own.

The alert style is the only number. The codes run from 0 for silent to 4 for lights, and the present comment admits that nothing in the class checks a style against them. Text from outside is where such a check is worth having, so the payload reader parses the entry and accepts it only inside that range. Anything else, including no entry at all, becomes ALERT_STYLE_SILENT. I prefer that to alerting with everything, because a malformed push should not make a phone ring.

For the two flags I accept "1" and "true" in any letter case, after trimming, and treat everything else as false. The keys themselves do not say which spelling a sender uses, and both are common in string maps. Accepting the pair costs one line, while picking only one could turn a manual push into an ordinary one without any sign of it.

Take a payload with title "Bill due", description "Pay by Friday", an empty url, style "2", the account key set to "42" and the manual key set to "1". Today a receiver pulls out the first four and calls the constructor with "Bill due", "Pay by Friday", "", 2 and an empty news id, and the 42 and the manual mark are dropped. With fromPayload the same core values result, getAccountId returns "42" and isManual returns true. If the payload also has an open link, getUrl returns that link instead of the empty string.

Now take a payload that holds only a title and a style of "9". At present the number can be handed on as it is, and the class keeps it although it matches no alert code. Through fromPayload the style comes out as 0, the description, link and ids are empty, both flags are false and the push type is null. A style of "loud" ends the same way, because the number format failure is caught and falls through to silent.

The class is Serializable, so new fields touch more than the getters. I leave the serialization id alone, and Java tolerates added fields under an unchanged id. However, deserialization does not run the field initialisers of a serializable class, so a message stored before the new fields exist would come back with null in the four new strings. A small readObject turns those nulls into empty strings after the default read. The two booleans need nothing, since false is already their default, and push type is left alone because null is meaningful there.

Several comments become false and have to move with the code: the one saying the class reads no payload, the one saying no style is ever checked, and the one saying only the six-argument constructor sets the push type. The note on the five-argument constructor should also cover the new fields, and the class header should mention the new way in. The constructors still store whatever style they are given, and the reworded comment says that too, so nobody takes the check for a general one.

Tests should pin down a full payload landing in the right getters, a payload with only a title giving the empty values and a null push type, and the link order with url present, empty and absent. Styles "0", "4", "5", "-1" and a non-number cover both ends of the range, and "1", "TRUE" and "no" cover the flags. A serialization round trip should show the new values surviving. Moving the receivers over to fromPayload is a separate step, and they keep working as they are until then.

@@ -4,18 +4,24 @@
  * payload fields and intent extras, and int codes for alert styles. The five-argument constructor
  * sets the core fields. The six-argument constructor delegates to it with an empty news id and
  * then adds the no-card title and the push type. Every string field except pushType starts as "",
- * and pushType starts as null.
+ * and pushType starts as null. The static fromPayload builds a message from the entries of a push
+ * payload and also fills the user id, account id, target type, more id and the two flags, which
+ * no constructor takes.
  */
 package com.lanrovan.creditcardmgr.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class PushMessage implements Serializable {
     public static final String INTENT_KEY1 = "key1";
     public static final String INTENT_KEY2 = "key2";
     /**
-     * These are the codes stored in mStyle: 0 silent, 1 all, 2 sound, 3 vibrate, 4 lights. Nothing
-     * in this class checks that a style is one of them.
+     * These are the codes stored in mStyle: 0 silent, 1 all, 2 sound, 3 vibrate, 4 lights. Only
+     * fromPayload checks that a style is one of them; the constructors and setStyle store any
+     * int they are given.
      */
     public static final int ALERT_STYLE_ALL = 1;
     public static final int ALERT_STYLE_SOUND = 2;
@@ -30,8 +36,8 @@
     public static final String URL_SCHEME_HTTP = "http";
     public static final String URL_SCHEME_HTTPS = "https";
     /**
-     * Key names only; this class reads no payload itself, so the strings must match the keys of
-     * whatever data they are used against.
+     * Key names of the payload entries. fromPayload looks entries up under them, so the strings
+     * must match the keys that the sender uses.
      */
     public static final String PUSH_TITLE = "title";
     public static final String PUSH_DESCRIPTION = "description";
@@ -68,9 +74,19 @@
     private String mPushUUID= "";
     private boolean mIsNotifyCation=false;
     /**
-     * Stays null unless the six-argument constructor sets it, so getPushType can return null.
+     * Stays null unless the six-argument constructor or a payload entry sets it, so getPushType
+     * can return null.
      */
     private String pushType;
+
+    /**
+     * Only fromPayload fills these; in any other message they keep their starting values.
+     */
+    private String mUid = "";
+    private String mAccountId = "";
+    private String mTargetType = "";
+    private String mMoreId = "";
+    private boolean mIsManual = false;
 
     public String getmPushUUID() {
         return mPushUUID;
@@ -82,6 +98,29 @@
 
     public String getPushType() {
         return pushType;
+    }
+
+    public String getUid() {
+        return mUid;
+    }
+
+    public String getAccountId() {
+        return mAccountId;
+    }
+
+    public String getTargetType() {
+        return mTargetType;
+    }
+
+    public String getMoreId() {
+        return mMoreId;
+    }
+
+    /**
+     * The payload's own manual flag. It is independent of the push type.
+     */
+    public boolean isManual() {
+        return mIsManual;
     }
 
     //非自定义内容
@@ -154,8 +193,9 @@
     }
 
     /**
-     * It does not touch pushType, mPushUUID, mNoCreditTitle or the custom contents, so pushType
-     * stays null and the others stay empty until set.
+     * It does not touch pushType, mPushUUID, mNoCreditTitle, the custom contents or the fields that
+     * only a payload fills, so pushType stays null, the other strings stay empty and the flags
+     * stay false until set.
      */
     public PushMessage(String title, String description, String url, int style, String newid) {
         this.mTitle = title;
@@ -175,4 +215,75 @@
         this.mNoCreditTitle = noCreditTitle;
         this.pushType = pushType;
     }
+
+    /**
+     * Builds a message from the entries of a push payload. The map is flat: the caller unpacks
+     * nested content into it first, and an entry under PUSH_CUSTOM itself is not read. A missing
+     * entry gives "" for a text, false for a flag and null for the push type.
+     */
+    public static PushMessage fromPayload(Map<String, String> payload) {
+        PushMessage message = new PushMessage(
+                readText(payload, PUSH_TITLE),
+                readText(payload, PUSH_DESCRIPTION),
+                readUrl(payload),
+                readStyle(payload),
+                readText(payload, PUSH_NEWS_ID));
+        // Taken as it is, so that an absent push type stays null.
+        message.pushType = payload.get(PUSH_TYPE);
+        message.mUid = readText(payload, PUSH_UID);
+        message.mAccountId = readText(payload, PUSH_ACCOUNT_ID);
+        message.mTargetType = readText(payload, TARGET_TYPE);
+        message.mMoreId = readText(payload, PUSH_MORE_ID);
+        message.mIsManual = readFlag(payload, PUSH_IS_MANUAL);
+        message.mIsNotifyCation = readFlag(payload, PUSH_IS_NOTIFYCATION);
+        return message;
+    }
+
+    private static String readText(Map<String, String> payload, String key) {
+        return emptyIfNull(payload.get(key));
+    }
+
+    /**
+     * The url entry wins; the open link is used only when that one is missing or empty.
+     */
+    private static String readUrl(Map<String, String> payload) {
+        String url = readText(payload, PUSH_MSG_URL);
+        return url.length() > 0 ? url : readText(payload, PUSH_URL);
+    }
+
+    /**
+     * Anything that is not one of the ALERT_STYLE codes counts as silent.
+     */
+    private static int readStyle(Map<String, String> payload) {
+        try {
+            int style = Integer.parseInt(readText(payload, PUSH_STYLE).trim());
+            if (style >= ALERT_STYLE_SILENT && style <= ALERT_STYLE_LIGHTS) {
+                return style;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number: silent, as below.
+        }
+        return ALERT_STYLE_SILENT;
+    }
+
+    private static boolean readFlag(Map<String, String> payload, String key) {
+        String value = readText(payload, key).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Messages serialized before the payload fields existed come back with null in them, because
+     * field initialisers do not run on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mUid = emptyIfNull(mUid);
+        mAccountId = emptyIfNull(mAccountId);
+        mTargetType = emptyIfNull(mTargetType);
+        mMoreId = emptyIfNull(mMoreId);
+    }
 }
